The full-width image carousel widget draws nothing until its first bind(). A screen that shows the widget while its data is still loading therefore has an empty gap there, and the content below probably jumps once the images arrive. A host should be able to supply its own Compose content to be shown while the widget has no bound data, and to return a bound widget to that state, for example when the screen reloads. Hosts that supply nothing must see what they see today, and bind() must keep working as it does now.

The carousel's content is driven entirely by argsState, which starts as null. The lambda passed to binding.compose.setContent reads argsState.value into args and calls FullWidthImageCarousel only when args is not null. There is no other branch, so an unbound widget composes nothing. The class is a View with the usual context and attrs constructor, so a screen can create it well before it has parameters to pass. During that time the host has no way to put anything in the carousel's place.

The second half of the gap is that the state only moves one way. bind() always stores a BindArgs, and argsState is private, so a host that starts a reload cannot take the widget back to its unbound condition. The old images stay until new parameters arrive. A placeholder that only works before the first bind() would miss that case, so I want both: a slot for the host's content, and a way to go back to it.

For the slot I choose a nullable composable lambda, exposed as a public placeholder property. The widget already hosts Compose content, so a composable fits without a second child view or any visibility switching between views. A built-in spinner or grey box would be less work for hosts, but this widget cannot know the proportions of the images it will receive, and a fixed look would also change what existing screens show. With null as the default, a host that never sets the property still gets an empty composition.

The property has to be backed by Compose state and not by a plain field. The content is set up in init, before any caller can assign the property, and composition may already have run by the time a host does so. With placeholderState held in mutableStateOf, the else branch reads it during composition, so a later assignment recomposes the content. I keep the explicit .value style that argsState uses, so the only new import is Composable.

For the way back I add resetToPlaceholder(), which sets argsState.value to null. This reuses the condition the content already tests, so no separate loading flag can disagree with the arguments. It also means argsState no longer holds the origin fragment after a reset. Making bind() accept null parameters would be the alternative, but bind() is an override whose signature belongs to the base class, and a null there would say less than a named method.

Take a host that sets placeholder to a grey box and then binds parameters p. At present there is nowhere to put the box: args is null, nothing is composed, and the carousel appears only after bind(). With the new branch, args is null and the box is composed; after bind(), args holds p and the carousel replaces the box. If the host then calls resetToPlaceholder(), args is null again and the box returns. If placeholder was never set, the same sequence gives nothing, then the carousel, then nothing.

Binding equal arguments after a reset deserves care. The state holds null at that point, so storing an equal BindArgs is still a change and the carousel is drawn again. It enters the composition afresh, so anything it remembers, such as the current page, probably starts over, which suits a reload. Other code in the program reads argsState and casts its value to BindArgs. The name, the type and the initial null all stay, so that code still compiles, and null is already a value it can meet there.

The comments that promise nothing is drawn before bind() need to mention the placeholder as well. A test should pin four things: an unbound widget without a placeholder composes nothing, a placeholder assigned after the content has been composed still appears, bind() replaces it with the carousel, and resetToPlaceholder() followed by a bind() with equal arguments shows the placeholder and then the carousel again. I also still have to check that the base class keeps no bound state of its own that a reset would need to clear.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal carousel of full-width images by hosting Compose content inside a view
  * inflated from ComposeWidgetBinding. bind() wraps its arguments in BindArgs and stores them in a
- * Compose state holder. The content set up in init reads that state, so it draws nothing until the
- * first bind() and recomposes after later binds.
+ * Compose state holder. The content set up in init reads that state, so it draws only the optional
+ * placeholder until the first bind() and recomposes after later binds. resetToPlaceholder() drops
+ * the arguments again, which brings the placeholder back until the next bind().
  */
 package com.allevan.leapmobile.lorroren.widgets.ui.fullwidthimagecarousel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.DialogFragment
 import com.allevan.leapmobile.lorroren.widgets.initializer.FullWidthImageCarouselWidgetInitializer
@@ -28,10 +30,26 @@
 ) : RedirectingWidgetLayout<FullWidthImageCarouselWidgetParameters>(context, attrs, defStyleAttr) {
 
     /**
-     * Starts as null, so nothing is drawn before bind(). The content lambda reads this state,
-     * which is why setting a new value redraws the carousel.
+     * Null before bind() and after resetToPlaceholder(), when only the placeholder is drawn. The
+     * content lambda reads this state, which is why setting a new value redraws the carousel.
      */
     private val argsState = mutableStateOf<BindArgs?>(null)
+
+    /**
+     * Holds the placeholder as Compose state, so that one set after the first composition still
+     * shows up.
+     */
+    private val placeholderState = mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    /**
+     * Content drawn in place of the carousel while no arguments are bound, for example while the
+     * host is loading its data. With null, the default, nothing is drawn in that time.
+     */
+    public var placeholder: (@Composable () -> Unit)?
+        get() = placeholderState.value
+        set(value) {
+            placeholderState.value = value
+        }
 
     override val widgetCategory: String = FullWidthImageCarouselWidgetInitializer.widgetCategory
     override val binding = ComposeWidgetBinding.inflate(LayoutInflater.from(context), this)
@@ -44,7 +62,7 @@
             requestLayout()
         }
 
-        // Renders the carousel once bind() has supplied its arguments
+        // Renders the carousel while bind() arguments are present, and the placeholder otherwise
         binding.compose.setContent { viewBuilder.Content {
             val args = argsState.value
             if (args != null) {
@@ -54,6 +72,8 @@
                     origin = args.origin,
                     conditionChecker = args.conditionChecker
                 )
+            } else {
+                placeholderState.value?.invoke()
             }
         } }
 
@@ -78,6 +98,14 @@
     }
 
     /**
+     * Drops the bound arguments, so the placeholder, if there is one, replaces the carousel. The
+     * next bind() draws the carousel again, even when its arguments equal the dropped ones.
+     */
+    public fun resetToPlaceholder() {
+        argsState.value = null
+    }
+
+    /**
      * Always returns null, so this widget never supplies a title.
      */
     override fun getTitle(params: FullWidthImageCarouselWidgetParameters): String? = null
